The teammate lookup for abilities always leaves out the player using the ability. An ability meant to affect its user as well as nearby allies has to add the user again by hand, and then take care not to add them twice. Abilities should be able to opt in to counting their own user as a teammate. Abilities that do not opt in should behave exactly as they do today.

The last `getTeammates` overload builds the result from `nearbyEntities`. It skips any entity equal to `playerEntity`, skips players without a `ThematicArmor`, and keeps the rest when their armor collection matches or they share a non-null team. The user of the ability can never end up in the list. The nearby-player queries are made with `playerEntity` as the tester, so they probably already leave the user out, and the explicit `equals` check then acts as a second safeguard. An ability that wants to buff or shield its caster together with its allies has no hook in this chain. It must add the caster after the call and guard against duplicates itself.

I want a per-ability opt-in: a default method on the interface that takes the player and returns false unless the ability overrides it. It takes the player, like `range(playerEntity)` does, so an ability can decide case by case, for example by armor state. I considered a new overload with a boolean parameter. That would spread the choice across every call site, while the ability itself is the natural owner of the decision, the same way it owns its range. Putting the hook in the final overload means every entry point in the chain honours it.

When the hook returns true, the player goes into `teammates` first, before the loop runs. I keep the `equals` skip inside the loop. If the player did turn up in `nearbyEntities`, it would otherwise be run through the suit and team test and could be added a second time. The comment on that skip claims it excludes the player from its own teammates, which is no longer always true, so I reword it. The player is not tested against its own collection or team. It is already known to wear armor, because the earlier overload only continues when `ThematicHelper.getArmor` is non-null. A client world or an unarmored user still yields an empty list, because those checks come earlier and stay as they are.

For example, take a player alone in range. Today the result is an empty list. With the hook left at false it is still empty. With the hook returning true it holds just that player. Now take a player with one ally in the same collection. Today the result is the ally alone. With opt-in it is the player followed by the ally, and the player appears exactly once even if the nearby list contained them.

None of the magic shield, power sandwiches or roaring skies abilities override anything, so they get the default and see the same lists as before. A test should pin down four things: the default excludes the user; opting in puts the user at index 0; the user is never duplicated when present in the input list; and an opted-in user with no allies gets a one-element list.

@@ -22,6 +22,15 @@
 import net.minecraft.class_4051;
 
 public interface ITeammates extends IAbilityLike {
+
+    /**
+     * Whether the player using the ability counts among its own teammates. Abilities that should
+     * also affect their user can override this; by default the player is left out. When this
+     * returns true, the player is the first entry of the returned list and appears only once.
+     */
+    default boolean includesSelf(class_1657 playerEntity) {
+        return false;
+    }
 
     default List<class_1309> getTeammates(class_1657 playerEntity) {
         if (playerEntity.method_37908() instanceof class_3218 serverWorld) return getTeammates(playerEntity, serverWorld);
@@ -50,8 +59,11 @@
     default List<class_1309> getTeammates(class_1657 playerEntity, ThematicArmor thematicArmor, List<class_1657> nearbyEntities) {
         List<class_1309> teammates = new ArrayList<>();
         class_270 playerTeam = playerEntity.method_5781();
+        // The player is listed first only when the ability opts in. It needs no suit or team
+        // check, since it is the one the others are compared against.
+        if (this.includesSelf(playerEntity)) teammates.add(playerEntity);
         for (class_1657 checkedEntity : nearbyEntities) {
-            // This excludes the player itself from its own teammates.
+            // The player itself is never checked here, so it cannot be added a second time.
             if (checkedEntity.equals(playerEntity)) continue;
             ThematicArmor checkedArmor = ThematicHelper.getArmor(checkedEntity);
             // Players without armor are never teammates, even on the same team.
